The teeth projectile is drawn as a rigid little cube that never moves relative to its flight direction. The model's animation hook is empty, and the cube is offset from its pivot, so it could not turn in place even if the hook did something. In flight it looks like a dead block rather than thrown teeth. The teeth should visibly tumble about their own centre while they are drawn, and the motion should be smooth between ticks. Several teeth thrown together should not spin in lockstep. Their resting position and size must stay as they are.

Today the renderer rotates the matrix stack from the entity's yaw and pitch fields, each blended by partialTicks, and then builds a fresh Modelscp_127_teeth and renders it. Nothing in between poses the model. Its func_225597_a_ has an empty body, and the renderer never calls it anyway, so the Teeth part keeps rotation fields of zero for ever. The only motion the projectile ever shows comes from the two stack rotations, which follow the direction of flight. The cube itself never turns.

There is a second reason it cannot turn. The constructor puts the pivot at y 24 and the box at y -10 to -8 from it, so the cube lies eight to ten units from the point a ModelRenderer rotates about. Setting rotation angles on the part as it stands would swing the cube round in a wide arc about that pivot instead of spinning it. So a spin feature needs the geometry recentred first.

I recentre by moving the pivot to the cube's middle. The pivot becomes y 15 and the box becomes -1 to 1 on every axis. The rest position is unchanged: before, 24 minus 10 and 24 minus 8 give 14 to 16; now 15 minus 1 and 15 plus 1 give 14 to 16. The box stays 2 by 2 by 2 and keeps texture offset 0, 0, so the UV layout is the same. The comment beside the box describes the old numbers, so I rewrite it to give the new pivot and span, and to say why the pivot sits at the centre.

The animation goes in func_225597_a_, which is the hook the EntityModel base class already has for this. It takes ageInTicks as an argument, so the pose is a pure function of age and needs no state on the model. That matters because the renderer builds a new model every frame. I leave that allocation alone, since it is not what this change is about. It does mean the model cannot remember anything between frames. Any tumble that accumulated an angle would need the angle stored on the entity. A closed form in ageInTicks avoids that.

In the renderer, ageInTicks is entityIn.field_70173_aa plus partialTicks. Without the partial tick the cube would jump a whole step once per tick and stutter at high frame rates. The model ignores the limb and head arguments. I pass zeros for those and pass entityYaw through for netHeadYaw because the value is at hand. I also type the local as Modelscp_127_teeth rather than the raw EntityModel. The call then goes through a properly typed reference, and func_225598_a_ is unaffected.

The tumble turns the part about its x axis and its z axis at different rates. With a single axis the cube would just roll like a wheel, and the two unequal rates give a less regular tumble. I keep the rates as named constants in degrees per tick, 24 for x and 11 for z, since degrees are easier to tune by eye. I convert to radians only when calling setRotationAngle, because ModelRenderer's rotation fields are in radians. The y field stays 0. The existing setRotationAngle helper already sets all three fields, so it is the natural thing to call. It was unused before.

To keep teeth thrown together from turning in step, each entity gets a starting angle from its id. I multiply func_145782_y by 47 and reduce modulo 360 with Math.floorMod. That keeps the result in 0 to 359 even if the product goes negative, whether from a negative id or from integer overflow on a huge id. The z axis takes half the phase, so the two axes start out of step with each other as well. I wrap the summed degrees into 0 to 360 before converting. ticksExisted keeps growing, and a float angle in the tens of thousands of degrees loses precision in its fractional part. That would show up as jitter on a long-lived projectile. The wrap uses the remainder operator and adds 360 if the result is negative, for safety.

A worked example: entity id 3 at ageInTicks 10.5. Under the present lines all three rotation fields are zero and the cube is drawn axis-aligned at 14 to 16. Under the new lines the phase is 3 times 47, which is 141. The x angle is 141 plus 10.5 times 24, which is 393, and that wraps to 33 degrees. The z angle is 70.5 plus 10.5 times 11, which is 186 degrees. The cube is turned 33 degrees about x and 186 about z, about its own centre at height 15. A second entity with id 4 at the same age has phase 188. Its x angle is 188 plus 252, which is 440, wrapping to 80. So the two are visibly out of step.

The tumble runs for as long as the renderer draws the entity, in flight or stuck. Telling whether the projectile has landed would mean reading state kept by the arrow class. That state is probably not reachable from this package. A guess from its motion would be unreliable, because an arrow that hits a block probably keeps a small leftover motion vector. I keep this feature to the spin itself.

The header comment says the model is never animated because its func_225597_a_ is empty. That becomes false, so I rewrite the header. It now says the renderer poses the model for the current partial tick, and that the model tumbles about its centre with a per-id starting angle. The comment about colour values having no effect is still true, since func_225598_a_ is unchanged, so it stays. The registration handler the item class registers on the mod bus is untouched, so registration works as before.

A test should pin down several things. At ageInTicks 0 the angles equal the phase alone. The angles always stay in 0 to 360 degrees before conversion, including for a negative entity id and a very large age. The part's pivot and box still yield the 14 to 16 span at zero rotation. And two ids that differ by one give different x angles at the same age.

@@ -1,9 +1,11 @@
 /*
  * Draws the projectile entity type held in TeethItem.arrow on the client as a single small cube
  * with the teeth texture. The subscribed handler binds that type to CustomRender. CustomRender
- * rotates the matrix stack from the entity's rotation fields, draws a new Modelscp_127_teeth,
- * restores the stack and then calls the base renderer. The model is never animated, because its
- * func_225597_a_ is empty.
+ * rotates the matrix stack from the entity's rotation fields, poses a new Modelscp_127_teeth for
+ * the current partial tick, draws it, restores the stack and then calls the base renderer. The
+ * model's func_225597_a_ tumbles the cube about its own centre, at rates fixed in the model and
+ * with a starting angle taken from the entity id, so that several teeth in flight do not turn in
+ * step.
  */
 package net.mcreator.scpplus.entity.renderer;
 
@@ -61,7 +63,11 @@
 			// unturned.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelscp_127_teeth();
+			Modelscp_127_teeth model = new Modelscp_127_teeth();
+			// The pose follows the entity's age, blended by partialTicks, so the tumble runs
+			// smoothly between ticks. The model ignores the limb and head arguments.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, entityYaw, 0.0F);
 			// The colour values have no effect, because the model's func_225598_a_ passes only
 			// light and overlay to the Teeth part.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -78,6 +84,13 @@
 	}
 
 	public static class Modelscp_127_teeth extends EntityModel<Entity> {
+		// Turning rates of the tumble, in degrees per tick about the part's x and z axes.
+		private static final float SPIN_X_DEGREES_PER_TICK = 24.0F;
+		private static final float SPIN_Z_DEGREES_PER_TICK = 11.0F;
+		// Spacing of the starting angle between consecutive entity ids, in degrees.
+		private static final int PHASE_DEGREES_PER_ID = 47;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer Teeth;
 
 		public Modelscp_127_teeth() {
@@ -85,10 +98,11 @@
 			field_78089_u = 16;
 
 			Teeth = new ModelRenderer(this);
-			Teeth.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The 2 by 2 by 2 box spans y -10 to -8 from a pivot at 24, so it sits at 14 to 16 in
-			// model units, centred on x and z.
-			Teeth.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The pivot sits at the centre of the 2 by 2 by 2 box, so turning the part spins the
+			// cube in place. The box spans y -1 to 1 from a pivot at 15, so it still sits at 14 to
+			// 16 in model units, centred on x and z.
+			Teeth.func_78793_a(0.0F, 15.0F, 0.0F);
+			Teeth.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -104,6 +118,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = spinPhase(entity);
+			// The z axis takes half the phase, so the two axes also start out of step.
+			float x = wrapDegrees(phase + ageInTicks * SPIN_X_DEGREES_PER_TICK);
+			float z = wrapDegrees(phase * 0.5F + ageInTicks * SPIN_Z_DEGREES_PER_TICK);
+			setRotationAngle(Teeth, x * DEGREES_TO_RADIANS, 0.0F, z * DEGREES_TO_RADIANS);
+		}
+
+		private static float spinPhase(Entity entity) {
+			// floorMod keeps the phase in 0 to 359 even when the product is negative.
+			return Math.floorMod(entity.func_145782_y() * PHASE_DEGREES_PER_ID, 360);
+		}
+
+		private static float wrapDegrees(float degrees) {
+			// Keeping the angle small avoids losing float precision as the age grows.
+			float wrapped = degrees % 360.0F;
+			return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
 		}
 	}
 }
